The organisation profile screen offers no way to take its text elsewhere. Someone who wants to tell a friend about an organisation has to retype its name and description. Long-pressing either the name or the description should copy both to the clipboard, name first and description on the next line, and confirm with a short message. Before a profile has loaded, a long press should do nothing.

The setup code here wires up only the two buttons, btn_use and btn_earn, through setOnClickListener. It attaches nothing to the name or the description, so holding a finger on either gets no response from this screen. Those two texts are what a person would want to pass on, and a long press is the gesture Android users already try when they want to copy something.

I considered making the two text views selectable instead. That would let a user pick out part of a sentence, but each view has its own selection, so getting the name and the description together would take two rounds of copying and pasting. It also brings in focus and selection handles, which could be awkward in a page that scrolls. A single long-press listener shared by both views gives the whole text in one gesture. I keep it as a local listener and put the work in a private method, so the class's public shape does not change.

For the text itself I read nameView and descriptionView rather than going back to the getters on org. What lands on the clipboard is then what the user sees, and getText on a TextView does not return null, so a missing description cannot turn into the word "null". With the name "Feed fund" and the description "Food for strays", a long press on either view does nothing today; afterwards the clipboard holds "Feed fund", a newline, then "Food for strays", and the toast 已复制 appears. With an empty description the joined string would end in a bare newline, so I trim it and only "Feed fund" is copied. Trimming also drops any stray whitespace at the outer ends, which is harmless in copied text.

The case that needs care is a long press before the profile arrives. The org field is null until the response has been handled, and the views might still hold placeholder text from the layout, so I use org as the sign that there is something real to copy. While it is null, the method returns false, the clipboard is left alone and no toast appears. The same happens if both texts turn out empty, because overwriting the user's clipboard with nothing would be worse than ignoring the gesture. Returning true after a copy tells the platform that the long press has been consumed.

The click wiring for the two buttons stays as it is. A test should wait for org to be set, call performLongClick on each of the two views in turn, and check that the primary clip is the two-line text both times. A second case should set an empty description and expect the name alone. A third should long-press while org is null and check that an earlier clip survives. It is also worth checking by hand that a pull starting on the description still refreshes the page, since that view now handles touches; the scrolling parent probably still intercepts the drag.

@@ -7,6 +7,8 @@
  */
 package com.dravodor.mobile.activity.donate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,37 @@
 		
 		findViewById(R.id.btn_use).setOnClickListener(this);
 		findViewById(R.id.btn_earn).setOnClickListener(this);
+		
+		// A long press on either text copies both, so the two views share one listener.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyProfileText();
+			}
+		};
+		nameView.setOnLongClickListener(copyListener);
+		descriptionView.setOnLongClickListener(copyListener);
+	}
+	
+	/**
+	 * Copies the name and, on the next line, the description to the clipboard. Returns false,
+	 * leaving the clipboard alone, when there is no profile text to copy yet.
+	 */
+	private boolean copyProfileText() {
+		if (org == null) {
+			return false;
+		}
+		
+		// trim drops the line break when one of the two texts is empty.
+		String text = (nameView.getText() + "\n" + descriptionView.getText()).trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("org profile", text));
+		UiUtil.showToast(context, "已复制");
+		return true;
 	}
 	
 	private void bindProfile() {
